The game section always opens on its first tab, and nothing outside the fragment can choose which tab to show. The main screen holds a reference to this fragment but cannot send the user to the second tab, ask which tab is showing, or reach the page fragment on screen. In addition, once the fragment's view is rebuilt, its references to the two game pages can point at instances that were never attached. The fragment should own the selected tab: let the host read and set it, remember it while the view is gone and across saved state, and hand out the page that is really shown.

Today the fragment builds its pager in initView, which runs from onCreateView. It makes a fresh GameOneFragment and GameTwoFragment, adds them to a FragmentAdapter built on the child fragment manager, and calls setCurrentItem(mCurrenPage). mCurrenPage is initialised to 0 and nothing in the class ever writes to it again, so the field says "the page the pager opens on" but can only ever be the first page. There are no public methods beyond what Fragment and the click listener give, so the host has no way to move to the second tab or ask which one is selected.

The host side makes this a real gap. MainActivity keeps a GamenFragment field and looks it up with findFragmentById, so it already holds the fragment and would naturally be the one to say "show the second game tab" or to ask the page on screen to refresh. Without an API it would have to dig into the view hierarchy, which is fragile and breaks whenever the view is not there.

The second weakness sits in the adapter. getItem returns the stored instance, and the comment beside it says correctly that FragmentPagerAdapter only asks for it when the manager holds no fragment for that position. When the view is rebuilt while the child fragment manager survives, or after the fragment is restored from saved state, the manager already has both pages. initView still makes two new instances and puts them in mFragments and in mGameOneFragment and mGameTwoFragment, but the pager attaches the old ones. From then on every reference the fragment holds points at objects that were never added. Any API that hands out "the current page" has to solve this first, otherwise it returns an empty shell.

So the purpose is a single one: make the selected tab a piece of state this fragment owns and exposes, kept correct across view recreation and restore, along with the page fragment it maps to. I give the two positions public names, PAGE_GAME_ONE at 0 and PAGE_GAME_TWO at 1, because a host calling a setter with bare 0 and 1 would be guessing at the order in which initView adds pages. mCurrenPage starts at PAGE_GAME_ONE, which is the same 0 as before.

For tracking, I add a SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrenPage. That covers swipes, tab taps (setupWithViewPager routes them through the pager), and programmatic moves. In onDestroyView I read getCurrentItem once more, remove the listener and drop the pager reference, so the field keeps the last page while the view is gone and nothing touches a dead view. onSaveInstanceState writes mCurrenPage under a private key, reading the pager first if the view still exists, and onCreateView reads it back when a bundle is present. The key is new and only ever read by this fragment, so no stored format anything else depends on changes.

A subtle ordering issue decides where the listener is registered. The pager probably saves and restores its own position as part of the view hierarchy state, and that restore runs after onCreateView. If the listener were attached in initView, the restore would fire onPageSelected with the old view position and overwrite a page the host requested while the view was gone. So initView only applies the remembered page. onViewStateRestored, which runs after the hierarchy restore, forces the pager back to mCurrenPage if the two differ and only then attaches the listener. That keeps mCurrenPage the single source of truth.

The public surface has three methods. setCurrentPage(int) ignores positions outside PAGE_GAME_ONE to PAGE_GAME_TWO, stores the rest, and moves the pager if there is one. Called before the view exists, it simply takes effect in initView. getCurrentPage returns the pager's item when there is a view and the remembered field otherwise. getCurrentPageFragment returns the adapter's fragment for that page, or null when there is no adapter yet or the fragment is not added. Returning null there is better than handing the host a detached instance.

To make that fragment the real one, the adapter overrides instantiateItem. It calls super, which either finds the manager's existing fragment or calls getItem, and if the result differs from what mFragments holds at that position it replaces the entry. As an inner class it also updates mGameOneFragment or mGameTwoFragment through an instanceof check, so those fields stop pointing at orphans. A small getPageFragment accessor exposes the entry. I rejected building the manager's tag by hand and calling findFragmentByTag: the tag format is a private detail of FragmentPagerAdapter, while instantiateItem is its intended hook and gives back exactly what the pager shows.

Bounds need care in two places. A value read back from the bundle, or the field after any odd history, goes through a private clampPage helper in initView, so the pager never receives a position outside 0 to 1. The setter instead ignores bad input rather than clamping it, because quietly turning a request for page 5 into page 1 would hide a caller bug. getCurrentPageFragment also checks the page against mAdapter.getCount() before indexing, so it cannot throw even if the pager reports something odd.

Some things stay exactly as they are. The tab labels still come from strs[0] and strs[1] through getPageTitle, MODE_FIXED is unchanged, the search and footprint clicks and their login check are untouched, and sPageSize and mEmptyView are left alone. A first visit with no calls from the host still lands on page 0, as today. The initView comment about new child fragments on every onCreateView stays true, so I extend it to say the adapter swaps in the manager's instance. The header comment gets a sentence about the retained and exposed tab.

Take one example. The host calls setCurrentPage(PAGE_GAME_TWO) before the fragment's view has been created. Today no such method exists, and initView calls setCurrentItem(0), so the user sees the first tab. With the change, mCurrenPage becomes 1, initView clamps it to 1 and calls setCurrentItem(1), onViewStateRestored finds the pager already on 1 and only attaches the listener, and the second tab is shown.

A second example: the view is rebuilt while the child manager still holds both pages. Today mGameOneFragment is a brand-new, never-added instance, and any code using it works on the wrong object. With the change, instantiateItem for position 0 gets back the manager's existing GameOneFragment, sees it differs from mFragments.get(0), stores it and reassigns mGameOneFragment. getCurrentPageFragment on page 0 then returns that attached instance, which reports isAdded() as true.

Tests should pin down several things. setCurrentPage before the view exists selects that tab once the view is created. An out-of-range value such as -1 or 2 leaves getCurrentPage unchanged. A swipe to page 1 followed by destroying and recreating the view comes back on page 1. A bundle holding 1 restores page 1, and a bundle holding 7 is clamped to 1 without a crash. After recreation, getCurrentPageFragment returns an added fragment of the expected class rather than the fresh one from initView. MainActivity's lookup and its GamenFragment field are unaffected, since no existing member changes name or signature.

@@ -2,7 +2,8 @@
  * Hosts the game section as two tabs: a ViewPager shows a GameOneFragment and a GameTwoFragment
  * through FragmentAdapter, and a TabLayout takes its labels from the adapter. The search and
  * footprint icons both run the same login check from the cached "ISLOGIN" flag and open the login
- * screen when the user is not logged in.
+ * screen when the user is not logged in. The selected tab is kept while the view is rebuilt and
+ * in the saved instance state, and the host can read or change it and reach the page on screen.
  */
 package tv.solvalin.hbtv.home.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +45,43 @@
     private View mEmptyView;
 
     /**
-     * The page the pager opens on; 0 selects the first tab.
-     */
-    private int mCurrenPage = 0;
+     * The page the pager shows; 0 selects the first tab. It follows the user's swipes and tab
+     * taps, is kept while the view is destroyed and is saved with the instance state.
+     */
+    private int mCurrenPage = PAGE_GAME_ONE;
 
     public static final int sPageSize = 26;
+
+    /**
+     * Position of the GameOneFragment page.
+     */
+    public static final int PAGE_GAME_ONE = 0;
+
+    /**
+     * Position of the GameTwoFragment page.
+     */
+    public static final int PAGE_GAME_TWO = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Keeps mCurrenPage in step with the page the user selects.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrenPage = position;
+                }
+            };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            mCurrenPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrenPage);
+        }
         mMainView = inflater.inflate(R.layout.home_gameevent_fragment2, container, false);
         initView();
         return mMainView;
@@ -61,6 +90,8 @@
     private void initView() {
         mTabLayout = (TabLayout) mMainView.findViewById(R.id.tabLayout);
         // New child fragments are made each time initView runs, that is, on each onCreateView.
+        // When the child fragment manager still holds a page, the pager shows that one instead,
+        // and the adapter swaps it in for the new instance as the page is instantiated.
         mGameOneFragment = new GameOneFragment();
         mGameTwoFragment = new GameTwoFragment();
         // The string array needs at least two entries; strs[0] and strs[1] label the pages in the
@@ -76,7 +107,8 @@
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         mTabLayout.setupWithViewPager(mCustomViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //默认显示第一页
+        // Shows the remembered page; the first page by default.
+        mCurrenPage = clampPage(mCurrenPage);
         mCustomViewPager.setCurrentItem(mCurrenPage);
         mEmptyView = mMainView.findViewById(R.id.empty_tx);
         mMainView.findViewById(R.id.search_img).setOnClickListener(this);
@@ -111,6 +143,78 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCustomViewPager != null) {
+            // The pager may have restored an older position from its view state; the page
+            // remembered here wins, and only then are further selections tracked.
+            if (mCustomViewPager.getCurrentItem() != mCurrenPage) {
+                mCustomViewPager.setCurrentItem(mCurrenPage, false);
+            }
+            mCustomViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomViewPager != null) {
+            mCurrenPage = mCustomViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrenPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCustomViewPager != null) {
+            mCurrenPage = mCustomViewPager.getCurrentItem();
+            mCustomViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mCustomViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the page at the given position, PAGE_GAME_ONE or PAGE_GAME_TWO. Without a view the
+     * page is remembered and shown once the view is created. Other positions are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < PAGE_GAME_ONE || page > PAGE_GAME_TWO) {
+            return;
+        }
+        mCurrenPage = page;
+        if (mCustomViewPager != null) {
+            mCustomViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The selected page, PAGE_GAME_ONE or PAGE_GAME_TWO.
+     */
+    public int getCurrentPage() {
+        if (mCustomViewPager != null) {
+            return mCustomViewPager.getCurrentItem();
+        }
+        return mCurrenPage;
+    }
+
+    /**
+     * The fragment of the selected page, or null while it is not added.
+     */
+    @Nullable
+    public Fragment getCurrentPageFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int page = getCurrentPage();
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = mAdapter.getPageFragment(page);
+        return fragment.isAdded() ? fragment : null;
+    }
+
     /**
      * Keeps two parallel lists, so index i pairs a page with its title; all pages are added in
      * initView before the adapter is set on the pager.
@@ -142,8 +246,31 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may already hold this page, in which case getItem is not asked and the
+            // instance made in initView is never attached; keep the one that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragments.get(position)) {
+                mFragments.set(position, fragment);
+                if (fragment instanceof GameOneFragment) {
+                    mGameOneFragment = (GameOneFragment) fragment;
+                } else if (fragment instanceof GameTwoFragment) {
+                    mGameTwoFragment = (GameTwoFragment) fragment;
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
+        }
+
+        /**
+         * The fragment for the page at position; the attached one once the page is instantiated.
+         */
+        public Fragment getPageFragment(int position) {
+            return mFragments.get(position);
         }
 
     }
@@ -157,4 +284,17 @@
         }
         return mMainActivity;
     }
+
+    /**
+     * Keeps a remembered or restored page within the pages the pager has.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_GAME_ONE) {
+            return PAGE_GAME_ONE;
+        }
+        if (page > PAGE_GAME_TWO) {
+            return PAGE_GAME_TWO;
+        }
+        return page;
+    }
 }
